Parcelling a track record mishandles artist ids that do not fit the parcel's int slots. An id wider than int is silently narrowed, so the receiving side gets the id of a different artist. An entry that is not a number, or is null, fails only after earlier fields are already in the parcel, leaving it half written. Such a record should instead be refused with an IllegalStateException that names the offending position, before anything is written. Fractional ids should be refused too. Records with ordinary int-sized ids must keep exactly the parcel layout they have today.

The weak spot is the artist id list inside writeToParcel. The field is a raw List, and its comment admits two things at once: every element must be a Number, and a value wider than int is narrowed when parcelled. Nothing enforces the first condition until the loop casts an element, and nothing ever signals the second. Both come from one cause, which is that conversion and writing happen in the same step, one element at a time, with a plain intValue call.

The narrowing is the worse of the two, because it looks like success. Take a list holding the single Long 5000000000. Today the block writes 1 for presence, 1 for the size, and then intValue of that Long, which is 705032704. That is a perfectly valid int, so whoever reads the parcel gets a plausible id belonging to some other artist, or to nobody, and has no way to tell.

The second failure is noisy but badly timed. With the list [5, "x"], the present block writes 1, 2, 5 and then throws ClassCastException on the string. By then explicit, artistName, albumName and the other fields ahead of the list are in the parcel too, as the existing comment concedes. A null element ends the same way, through the intValue call on null. If anything catches the exception and goes on using the parcel, the data after that point no longer lines up with what a reader expects.

What I want is to settle every question about the ids before the first write. Right after the parcel check, writeToParcel turns the list into an int array, or into null when the list is null, and only then writes explicit. If an id cannot be represented, the exception leaves while this record has contributed nothing to the parcel. The later block merely copies ints, so it has no bad entry left to trip over.

The obvious alternative for wide ids is to write longs. That would keep the value, but it changes the layout, and the reading side lives in ParcelableFactory, which rebuilds these records from the parcel and probably reads the ids back as ints. The comments are firm that reader and writer must agree exactly, so widening is a change to two places at once and not something I can do from the writer alone. Refusing the value is the honest behaviour while the slot is an int.

I also consider validating in the constructor, which would catch the problem earlier. MusicAssetConverter constructs these records directly, and a record that is only read through its getters has no trouble with a Long id. Rejecting it at construction would break code that never parcels anything. The int limit belongs to the parcel, so the check belongs where the parcel is written.

Another option is to remember the parcel position and rewind when the loop throws. That handles the partial write but does nothing about narrowing, and it makes the method responsible for undoing work that it need not have started. Converting first is simpler and covers both faults.

For the range test I compare doubleValue with the int result. Every int is exact as a double, and a long outside the int range never converts to a double equal to any int, so the comparison catches every wide Long without a separate case. It also catches NaN and fractions: 5.7 is written as 5 today and is refused afterwards, while 5.0 still goes through as 5. A fractional artist id makes no sense, and truncating it is the same silent corruption as narrowing, so I am comfortable treating them alike.

The exception type deserves a thought. Today a bad element surfaces as ClassCastException or NullPointerException, depending on what it is, and neither says which entry was at fault. I use IllegalStateException for all the cases, since the arguments to writeToParcel are fine and it is the record's contents that cannot be carried. The message gives the position and the value, so [5, "x"] points at position 1. Code that specifically catches the old types would notice, which is why the request names the new one.

There is a quieter gain in consistency. The present block writes list.size() and afterwards obtains an iterator, so if the list changes between the two, the count and the number of ids written can disagree. Taking toArray once and deriving both the length and the values from the resulting int array means that the count always matches the ids that follow it. This does not make the record thread-safe, and I don't claim that it does.

For valid input nothing moves. The ids [5, 9] still give 1, 2, 5, 9; an empty list still gives 1, 0; a null list still gives a lone 0. The previewUrl and hasLyrics writes stay ahead of the list, and id and isrc still follow it, so a reader that works now keeps working on the same ints in the same order.

The visible cost is that a record with a wide id, which parcels without complaint today, now throws. I think that is right, because what gets through today is a wrong id, but it does mean that any producer of wide ids will hear about it when the record is parcelled. Whether such producers exist is something still to be checked; the raw List type does nothing to rule them out.

Several comments become false and have to move with the code. The field comment must stop describing narrowing and state what is refused, and the note inside the loop about leaving the parcel partly written goes away with the loop. The opening comment of writeToParcel needs to mention that the ids are converted first, and the class header is a good place for the same rule in brief. The explicit Iterator was used for that loop, so its import goes as well.

A test should pin down both sides. For refusals, it should parcel records with ids [5000000000L], [5, "x"], [null] and [5.7], expect IllegalStateException each time, and assert that the parcel's data size is unchanged from before the call, since that is what separates this from merely throwing. For acceptance, it should cover null, empty, [5, 9], Integer.MAX_VALUE and Integer.MIN_VALUE, plus a Long that fits such as 5L, and check that each reads back through CREATOR with the expected int values.

@@ -7,6 +7,10 @@
  * writeToParcel all visit the same 27 fields in the same order. The constructor runs
  * Preconditions.requireNonNull on the thumbnail URL and the id, which are the two fields hashCode
  * dereferences without a guard.
+ *
+ * Artist ids travel through the parcel as ints. A record whose ids cannot all be carried exactly is
+ * refused by writeToParcel before it writes anything, so a reader never sees an altered id or a
+ * parcel that stops in the middle of the id list.
  */
 package com.dalnera.api.schemas;
 
@@ -32,7 +36,6 @@
 import com.google.common.collect.ImmutableList;
 import com.dalnera.common.typedurl.ImageUrl;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -45,8 +48,10 @@
     public final String albumName;
     public final String artistName;
     /**
-     * Raw List: writeToParcel unboxes each element through Number.intValue, so every element must
-     * be a Number, and a value wider than int is narrowed when parcelled.
+     * Raw List, stored unchecked. To be parcelled, every element must be a Number holding a whole
+     * value in the int range; the Number type itself does not matter, so a Long 5 is fine.
+     * writeToParcel throws IllegalStateException for a null, a non-Number, a fraction or a value
+     * wider than int.
      */
     public final List artistIds;
     public final String audioClusterId;
@@ -515,10 +520,13 @@
 
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int i) {
-        // After checking the parcel, writes the fields in the equals order: primitive booleans as
-        // int 1 or 0, strings through writeString, and object fields through writeParcelable with
-        // the flags i passed through.
+        // After checking the parcel and converting the artist ids, writes the fields in the equals
+        // order: primitive booleans as int 1 or 0, strings through writeString, and object fields
+        // through writeParcelable with the flags i passed through.
         Preconditions.requireNonNull(parcel, 0);
+        // Must stay ahead of the first write: an id that cannot be parcelled throws here, while the
+        // parcel is still untouched by this record.
+        int[] artistIdValues = this.artistIds == null ? null : toParcelIds(this.artistIds);
         parcel.writeInt(this.explicit ? 1 : 0);
         parcel.writeString(this.artistName);
         parcel.writeString(this.albumName);
@@ -547,20 +555,16 @@
             parcel.writeInt(1);
             parcel.writeInt(bool.booleanValue() ? 1 : 0);
         }
-        List list = this.artistIds;
-        // A null list writes 0. Otherwise the method writes 1, the size, then each element as an
-        // int, so ids [5, 9] become 1, 2, 5, 9, and an empty list becomes 1, 0, distinct from
-        // null.
-        if (list == null) {
+        // A null list writes 0. Otherwise the method writes 1, the count, then each id as an int,
+        // so ids [5, 9] become 1, 2, 5, 9, and an empty list becomes 1, 0, distinct from null. The
+        // ids were checked and converted above, so no bad entry can interrupt the writing here.
+        if (artistIdValues == null) {
             parcel.writeInt(0);
         } else {
             parcel.writeInt(1);
-            parcel.writeInt(list.size());
-            Iterator it = this.artistIds.iterator();
-            while (it.hasNext()) {
-                // A non-Number element throws ClassCastException here, after earlier fields are
-                // already in the parcel, leaving it partly written.
-                parcel.writeInt(((Number) it.next()).intValue());
+            parcel.writeInt(artistIdValues.length);
+            for (int artistIdValue : artistIdValues) {
+                parcel.writeInt(artistIdValue);
             }
         }
         // id and isrc follow the id list; moving any write in this method also requires the same
@@ -596,4 +600,36 @@
         parcel.writeString(this.searchId);
         parcel.writeString(this.webUrl);
     }
+
+    /**
+     * Converts the artist ids to the ints that writeToParcel writes. The list is read once, so the
+     * count and the ids taken from the result always agree, even if the list changes afterwards.
+     */
+    private static int[] toParcelIds(List artistIds) {
+        Object[] entries = artistIds.toArray();
+        int[] values = new int[entries.length];
+        for (int position = 0; position < entries.length; position++) {
+            values[position] = toParcelId(entries[position], position);
+        }
+        return values;
+    }
+
+    /**
+     * Returns one artist id as an int, or throws IllegalStateException if an int cannot hold it
+     * exactly. The position only serves the message.
+     */
+    private static int toParcelId(Object entry, int position) {
+        if (!(entry instanceof Number)) {
+            throw new IllegalStateException("Cannot parcel artist id at position " + position + ": " + entry + " is not a number");
+        }
+        Number number = (Number) entry;
+        int value = number.intValue();
+        // Every int is exact as a double, and no long outside the int range converts to a double
+        // equal to an int, so this one comparison catches wide values, fractions and NaN. Example:
+        // 5000000000 narrows to 705032704, which differs, and is refused.
+        if (number.doubleValue() != value) {
+            throw new IllegalStateException("Cannot parcel artist id at position " + position + ": " + number + " is not a whole number in the int range");
+        }
+        return value;
+    }
 }
